The count badge does not keep its number inside the circle. The digits are always drawn at 18sp whatever the size of the badge, so a three-digit count on a small badge runs over the edge as white text outside the colour. The number also sits slightly too high or too low, because its vertical position is estimated from the text size instead of the digits themselves. The number should be truly centred and shrink when needed to stay clear of the edge, while counts that already fit comfortably keep their size. A badge with no area should draw nothing.

The number's appearance is settled in two places that never look at each other. The constructor fixes the text size at 18sp and derives textOffset from it, and draw places the string using measureText for the horizontal position and half of textOffset for the baseline. Nothing compares the size of the text with the size of ovalRect. The circle follows the bounds, but the number does not, so on a small enough badge the two stop matching.

Take a text size of 52px and a circle that spans 20 to 80 horizontally, 60px across with its centre at 50. Suppose the count is 100 and the font gives it an advance width of 88px. The present draw starts the text at 50 minus 44, which is 6, and ends it at 94. That is 14px past the circle on each side, and since the digits are white they are likely to vanish against a light background and leave a clipped-looking middle digit.

The vertical position has a separate fault. For 52px, textOffset is 30 and the baseline lands 15px below the centre. If the digits stand 37px tall on the baseline, their middle is 18.5px above it, so the number sits 3.5px too high. The factor of 30 over 26 can only suit one particular relation between digit height and text size. The font knows the real figure, so I want to ask it instead of tuning another constant.

Paint.getTextBounds gives the box around the digits relative to the text origin on the baseline. Subtracting the centre of that box from the centre of the circle gives both coordinates at once. In the example the box runs from -37 to 0 vertically, its centre is -18.5, and the baseline goes 18.5px below the circle's centre. Horizontally this centres the ink rather than the advance width, which can move a number by a small amount but is what the eye judges.

For fitting, comparing the text width with the diameter is the obvious test, and it is not enough. A box as wide as the circle touches it only along the horizontal middle, so its corners would stick out. Once the box is centred, its corners are the points furthest from the centre, and they are inside exactly when the diagonal is no longer than the diameter. I therefore compare the diagonal, and allow it 0.9 of the diameter so the digits do not touch the edge.

With the same count of 100, say the box is 84 by 37px. Its diagonal is about 91.8px, while the 60px circle allows 54px. The text size becomes 52 times 54 over 91.8, roughly 30.6px, and the box shrinks to about 49 by 22px, which sits inside. For a count of 20 with a 56 by 37px box in a 144px circle, the diagonal is about 67.1px against an allowance of 129.6px, so the size stays at 52px and only the position is corrected.

I considered clipping the text to the circle, but a clipped 100 can read as a different number, which is worse than an untidy one. Scaling the text from the diameter for every count would also fit, but it would enlarge numbers on big badges that look right now. Treating 18sp as a ceiling and only shrinking leaves the comfortable cases at their present size. The cost is that, on a small badge, a long count appears in smaller digits than a short one.

The result depends only on the count and the circle, so it belongs where those change, not in draw. setCount recalculates before it invalidates, and onBoundsChange recalculates once ovalRect is set. Each calculation starts again from the ceiling, otherwise a badge that had shown 100 would keep the reduced size when it moved on to 5, or when it was given more room. After shrinking, the text is measured a second time, because the centre of the box moves with the size.

Order matters for the callers. BeautyFilterAdapter chains setCount straight onto the constructor, before the drawable can have been given bounds, and it also calls setCount on a drawable taken back from the icon view. In the first case the circle is still empty, so there is nothing to fit and the calculation returns early; the bounds change later does the work. In the second case the bounds probably already exist and setCount refreshes the layout itself. A badge that keeps the starting count is covered by the bounds change too.

An empty circle also needs an answer in draw. Today the oval then has no area, yet the number is still painted at full size around the centre point. With positions held in fields, that would mean drawing with whatever was worked out last. Returning at once is the consistent outcome: no circle, no content. For very small but non-empty circles I set no minimum text size, since any floor would bring the overflow back; the digits may be hard to read there, but they stay inside.

getTextBounds reports whole pixels, so the centring can be off by a fraction of a pixel, and a shrunken font need not scale perfectly linearly. The 0.9 allowance absorbs that in ordinary sizes, and I do not think a search for the best size is worth its complexity. The icon branch stays as it is: it uses the paint for a bitmap, where text size plays no part. The header comment should say that the number may be smaller than 18sp.

Tests should render the badge to a bitmap with real fonts and look at the white pixels. A count of 100 in a small circle must leave none outside it, and their extent must be centred within about a pixel both ways. Going from 100 to 5 in the same bounds must match a fresh badge showing 5, and so must setting the count before or after the bounds. A roomy badge should keep 18sp digits, and one with empty bounds should paint nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circular badge in a fixed color that shows either an icon bitmap or a white
- * number centered inside it. The circle is recomputed whenever the bounds change. When an icon is
- * loaded, draw shows it; otherwise it shows the count, which starts at 20.
+ * number centered inside it. The circle is recomputed whenever the bounds change, and the number
+ * is measured again whenever the count or the circle changes: it is drawn at 18sp, or smaller when
+ * it would not fit the circle at that size. When an icon is loaded, draw shows it; otherwise it
+ * shows the count, which starts at 20.
  */
 package com.quavatro.cyvozo.dynamiccomponent.utils;
 
@@ -19,6 +21,10 @@
 import com.quavatro.cyvozo.base.utils.AppContext;
 
 public class CountBadgeDrawable extends Drawable {
+    // Share of the circle's diameter that the diagonal of the number's box may take up. The rest
+    // keeps the digits clear of the edge.
+    private static final float TEXT_FIT_RATIO = 0.9f;
+
     private RectF ovalRect = new RectF();
     private Paint paint;
     private int count = 20;
@@ -26,7 +32,10 @@
 
     private Bitmap bitmap;
     private Rect bitmapSrcRect = new Rect();
-    private int textOffset;
+    private Rect textBounds = new Rect();
+    private float maxTextSize;
+    private float textX;
+    private float textBaseline;
 
 
     public CountBadgeDrawable(int color) {
@@ -34,11 +43,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(DensityUtils.spToPx(AppContext.getContext(), 18));
-        // Vertical shift used to center the digits, taken from the text size: for a 52px size it
-        // is 52 / 2 * 30 / 26 = 30, and draw then lowers the baseline by half of that, 15px below
-        // the circle's center.
-        textOffset = (int) (paint.getTextSize() / 2 * 30 / 26);
+        // Upper limit only: updateTextLayout sets the size that is really used for the circle.
+        maxTextSize = DensityUtils.spToPx(AppContext.getContext(), 18);
         paint.setStrokeWidth(DensityUtils.dpToPx(AppContext.getContext(), 3));
     }
 
@@ -52,6 +58,7 @@
             bitmap = null;
         }
         this.count = count;
+        updateTextLayout();
         invalidateSelf();
         return this;
     }
@@ -64,6 +71,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (ovalRect.isEmpty()) {
+            // No circle, so there is no room for a number or an icon either.
+            return;
+        }
         paint.setColor(color);
         canvas.drawOval(ovalRect, paint);
         paint.setColor(Color.WHITE);
@@ -72,10 +83,7 @@
             // circle.
             canvas.drawBitmap(bitmap, bitmapSrcRect, ovalRect, paint);
         } else {
-            float textWidth = paint.measureText(count + "");
-            canvas.drawText(String.valueOf(count),
-                    ovalRect.centerX() - textWidth / 2,
-                    ovalRect.centerY() + textOffset / 2, paint);
+            canvas.drawText(String.valueOf(count), textX, textBaseline, paint);
         }
     }
 
@@ -91,6 +99,32 @@
         int centerY = bounds.centerY();
         ovalRect.set(centerX - diameter / 2, centerY - diameter / 2,
                 centerX + diameter / 2, centerY + diameter / 2);
+        updateTextLayout();
+    }
+
+    /**
+     * Picks the text size and position of the number for the current circle. The box around the
+     * digits is centered in the circle, so its corners come closest to the edge and the number
+     * fits when the diagonal of that box does.
+     */
+    private void updateTextLayout() {
+        if (ovalRect.isEmpty()) {
+            return;
+        }
+        String text = String.valueOf(count);
+        // Always start from the full size, so that a number shrunk earlier can grow again.
+        paint.setTextSize(maxTextSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+        double available = ovalRect.width() * TEXT_FIT_RATIO;
+        if (diagonal > available) {
+            paint.setTextSize((float) (maxTextSize * available / diagonal));
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        // The box is relative to the text origin on the baseline, so subtracting its center puts
+        // the middle of the digits on the middle of the circle.
+        textX = ovalRect.centerX() - textBounds.exactCenterX();
+        textBaseline = ovalRect.centerY() - textBounds.exactCenterY();
     }
 
     @Override
